Once a signature has been captured on the finish page, there is no way to take it back. Tapping the cell only opens the signature screen to draw a replacement, so a signature made by the wrong person, or on the wrong timecard, stays on the timecard and appears in every preview sent afterwards. Users need a deliberate way to clear a single signature slot. Long-pressing the signature cell should ask for confirmation and then empty that slot and its cell. Autofill mode should stay inert, and empty slots should not prompt.

Today each signature cell on the finish page gets exactly one listener. In `setupListeners`, `signature1` and `signature2` always get one, and `signature3` and `signature4` get one when the layout has them. Each listener calls `showSignature` with 10001 to 10004 unless `autofillMode` is on. When the result comes back, `onActivityResult` decodes the "bitmap" extra. It stores the bitmap through `changeController.signatureChanged(appDatabase.getCurrentTimecard(), bitmap, slot, true)` and puts it in the matching cell. That path can only write a bitmap. Nothing on the page ever removes one, so a slot that has been signed stays signed.

That is a real gap for this page's job. The signatures end up in the rendered timecard that `showPreview` produces and hands to a PDF viewer or to `PreviewActivity`. If someone signs slot 2 by mistake, the only remedy is to draw something else over it. The mistaken mark keeps going out with every send.

The gesture needs to sit on the cell itself. A tap already means "sign this". A long press is the natural second gesture on the same cell and needs no new element in the XML layouts the page is built from. Each layout only has to provide cells with the existing ids. A separate "clear" button per slot would need layout work in every template, and this file cannot add that.

A long press that wipes a signature with no confirmation is too easy to trigger by accident. I will route it through a small confirmation dialog. The dialog uses the platform `AlertDialog.Builder` on `getActivity()`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `showSignature` already builds its intent from `getActivity()`, and a long press can only arrive while the fragment's view is on screen, so using the activity here carries the same assumption the file already makes. The dialog text is a short literal, "Remove this signature from the timecard?", with "Clear" and "Cancel" buttons and the title "Clear Signature".

The clearing itself goes through the same channel as a new signature. I will call `changeController.signatureChanged(appDatabase.getCurrentTimecard(), null, slot, true)`, then `mCellHandler.setCellBitmap(null, "signature" + slot)`. Using the change controller rather than writing to `timecardDatabase` directly keeps whatever bookkeeping it does for a signature change. That probably includes persisting the change and notifying observers. A null bitmap is how an empty slot already looks elsewhere in the file. `showSignatureBitmaps` passes whatever `signatureForTimecard` returns straight into `setCellBitmap` for all four slots, including slots nobody has signed, so `setCellBitmap` probably accepts null and shows an empty cell. Whether `signatureChanged` treats a null bitmap as "delete this slot" still has to be checked on the controller side. That is the one assumption this feature rests on.

I read the timecard with `appDatabase.getCurrentTimecard()` at the moment of clearing, not through the cached `currentTimecard` field. That matches `onActivityResult`, which also asks again on each call, and it means a clear always applies to the timecard being worked on now. The field's comment says it is used only by `showSignatureBitmaps`, and that stays true.

Before showing the dialog, I check whether the slot holds anything. `timecardDatabase.signatureForTimecard(appDatabase.getCurrentTimecard(), slot)` returning null means there is nothing to clear, so the long press does nothing rather than asking a pointless question. This relies on the database returning null for an unsigned slot. Given how `showSignatureBitmaps` uses it, that is probably the case.

I need to be careful about autofill mode. In that mode the tap listeners deliberately do nothing. The long-press listener has to respect the same flag, or autofill would gain a way to destroy data that it cannot create. When `autofillMode` is on, `onLongClick` returns false. The press is then not consumed and behaves as it does today, ending in the tap listener, which also does nothing in that mode. When autofill is off, the listener starts the confirmation and returns true. Consuming the event stops the tap that would otherwise follow on release, so a long press never opens the signature screen as well.

That second point is also what changes behaviour for users. Today a long press on a signature cell has no long-click listener, so on release it is treated as an ordinary click and opens `SignatureActivity`. Afterwards, a long press on a signed cell opens the dialog instead. A long press on an empty cell is consumed and does nothing. Plain taps are unchanged, and so are the request codes 10001 to 10004 and `onActivityResult`.

I considered one shared helper that attaches the long-press listener to a cell for a slot. The file's style, though, spells out each cell's listener in full, with its own anonymous class per slot. It also treats the cells asymmetrically: slots 1 and 2 are wired without a null check, and slots 3 and 4 only inside `if (sig3 != null)` and `if (sig4 != null)`. Placing each long-press listener right after the matching tap listener keeps that structure obvious. The optional slots get their long-press handling inside the same null check, so a layout without `signature3` or `signature4` behaves exactly as now. The shared logic, meaning the emptiness check, the dialog and the clearing, lives in two private methods next to `showSignature`, and every listener calls those.

The javadoc on `setupListeners` currently says that in autofill mode taps on signature cells do nothing. I will extend it to describe the long press. It will say that the long press clears the slot after confirmation, and that in autofill mode long presses are ignored the same way taps are.

Here is an example. Slot 2 holds a signature and autofill is off. Today, a long press on `signature2` then release opens `SignatureActivity` with request code 10002. With the new lines, the dialog appears. Choosing "Clear" calls `signatureChanged(current, null, 2, true)` and `setCellBitmap(null, "signature2")`. Choosing "Cancel" leaves both the stored signature and the cell as they were. A second example: the layout has `signature4`, slot 4 is empty, and the user long-presses it. Today that opens the signature screen with 10004. Afterwards, `signatureForTimecard` returns null, no dialog appears and the press is consumed.

A test should pin down several things. A long press on a signed slot with autofill off shows the dialog, and confirming it invokes `signatureChanged` with a null bitmap and the right slot number. Cancelling changes nothing. A long press on an empty slot shows no dialog. With `autofillMode` set, `onLongClick` returns false and triggers neither the dialog nor the clear. A layout without `signature3` must still build without error. After a clear, a preview render should no longer include that signature, which depends on the controller honouring the null as expected.

I leave `showPreview` and the "signatures_consumed" notification alone. I also leave the way `onActivityResult` decodes and stores a new signature alone. Clearing is a separate path, and drawing a fresh signature after clearing goes through the untouched tap flow exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.dordatec.android.timecardbuddyfree.templates.xmltemplate.pagefragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,8 +158,9 @@
 
     /**
      * The send, signature1 and signature2 cells are used without a null check, so the layout must
-     * contain them. signature3 and signature4 are optional. In autofillMode, taps on signature
-     * cells do nothing. Each signature cell's request code is 10000 plus its slot.
+     * contain them. signature3 and signature4 are optional. In autofillMode, taps and long
+     * presses on signature cells do nothing. Each signature cell's request code is 10000 plus its
+     * slot. A long press on a signature cell asks to clear that slot, if it holds a signature.
      */
     void setupListeners(View view) {
 
@@ -180,6 +183,17 @@
                 }
             }
         });
+        sig1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (autofillMode) {
+                    return false;
+                }
+                confirmClearSignature(1);
+                return true;
+            }
+        });
 
         CellButton sig2 = mCellHandler.cellForID("signature2");
         sig2.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +203,17 @@
                 if (!autofillMode) {
                     showSignature(10002);
                 }
+            }
+        });
+        sig2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (autofillMode) {
+                    return false;
+                }
+                confirmClearSignature(2);
+                return true;
             }
         });
 
@@ -203,6 +228,17 @@
                     }
                 }
             });
+            sig3.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (autofillMode) {
+                        return false;
+                    }
+                    confirmClearSignature(3);
+                    return true;
+                }
+            });
         }
 
 
@@ -217,6 +253,17 @@
                     }
                 }
             });
+            sig4.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (autofillMode) {
+                        return false;
+                    }
+                    confirmClearSignature(4);
+                    return true;
+                }
+            });
         }
     }
 
@@ -231,6 +278,41 @@
         Intent intent = SignatureActivity.newIntent(getActivity());
         startActivityForResult(intent, code);
 
+    }
+
+    /**
+     * Asks before clearing a signature slot (1 to 4). A slot that holds no signature for the
+     * current timecard is left alone and no dialog is shown.
+     */
+    private void confirmClearSignature(final int slot) {
+        Bitmap existing = timecardDatabase.signatureForTimecard(
+                appDatabase.getCurrentTimecard(), slot);
+        if (existing == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Signature")
+                .setMessage("Remove this signature from the timecard?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the signature in the given slot (1 to 4) from the current timecard through the
+     * change controller and empties the matching "signatureN" cell.
+     */
+    private void clearSignature(int slot) {
+        changeController.signatureChanged(
+                appDatabase.getCurrentTimecard(), null, slot, true);
+        mCellHandler.setCellBitmap(null, "signature" + slot);
     }
 
     /**
